A workflow instance carries a deadline and a finish date, but it cannot say how it stands against that deadline. Every caller has to compare the dates itself, and it is easy to count a workflow that finished in time as late. We want the instance to say, for a moment the caller supplies, whether it is overdue and how much time is left in a unit the caller picks, negative once late. Finished work is judged by its finish date. Reaching the deadline exactly is in time. Without a deadline, nothing is overdue and there is no time left to report. Existing accessors stay unchanged.

The bean stores timeLimit as a point in time and hands it back as it is. The setter assigns the field, and nothing next to it relates the deadline to anything else. The same goes for finishDate, which is a plain value with a plain setter. So the object holds both facts needed to decide whether a workflow is late, yet it leaves the decision to whoever reads them.

That decision is less obvious than it looks. The natural check in a caller is to compare the current time with the deadline, and it is right only while the workflow is running. Once finishDate is set, the clock should stop there. A caller that forgets this sees every completed workflow turn late as soon as its deadline goes by. The rule belongs beside the two dates, where it can be stated once.

Take a deadline of 10 March 18:00 and a finish date of 9 March 18:00, examined on 20 March. Today the object offers only the two dates, and the simple comparison of 20 March with the deadline says late. With the new methods the finish date is the earlier of the two times, so it is the one used: isOverdue returns false, and getTimeLeft in hours returns 24, the margin the work was completed with.

Now take the same deadline with no finish date, examined on 11 March at 06:00. isOverdue returns true and getTimeLeft in hours returns -12. In days it returns 0, because TimeUnit conversion truncates toward zero. That is why I want both methods and not just the signed number: a coarse unit can hide a short delay, while the yes-or-no answer compares milliseconds and cannot. The comment on getTimeLeft has to say so, otherwise someone will test the day count for being below zero.

I let the caller pass the moment and do not read the system clock inside. A list of instances can then be judged against one common time, and a test can fix the time without tricks. It also keeps these methods from looking like bean properties. A no-argument isOverdue would probably be picked up by any code that walks the getters to build a page or a message, and a value nobody stored would start to appear there.

Passing a moment raises one question: what if finishDate lies after it? Then the workflow was still running at that moment, so the moment itself is the right time to use. Taking the earlier of the two covers both cases with one rule, and the private effectiveTime method holds it so the two public methods cannot drift apart. A missing finishDate also means the moment is used. I am reading a null finish date as unfinished, which fits the field's name; whether any workflow ends without one, for instance by being cancelled, still has to be checked where finishing is handled.

The deadline can be absent too. WorkflowConsole creates a WorkflowInfo with the empty constructor and fills it through setters, so an instance with no time limit is an ordinary state and not an error. isOverdue answers false there, since nothing can be missed. getTimeLeft returns a Long so that it can answer null, because 0 would claim that the deadline is being reached right now. At exactly the deadline the comparison is strict, so the workflow still counts as in time and the time left is 0.

I compare getTime values and avoid Date's own after method. Dates loaded through JDBC are probably java.sql.Timestamp objects, whose getTime includes the milliseconds, and the subtraction needs those numbers anyway. Both answers then rest on the same figures and agree to the millisecond.

I considered storing an overdue flag, but a stored flag goes stale as time passes and would add to the serialized fields. Computing on request adds no field, so the data an instance holds is the same as before. I also leave workDay out. The comment on timeLimit says that neither value is derived from the other, and that stays true; turning work days into a deadline would need a calendar of holidays that this bean has no business knowing. The comments do gain the meaning of a missing limit and the fact that lateness is computed and not kept.

Tests should pin the running case before, at and after the deadline, with the exact deadline giving false and 0. They should cover a workflow finished in time and one finished late, both examined well afterwards, where a later moment must not alter the answer. They should also cover a finish date later than the examined moment, a missing deadline giving false and null, and the twelve-hour delay that is overdue but reads 0 in days.

@@ -3,12 +3,14 @@
  * finished and dispatched it and when, a deadline, a work-day count and its state. It holds state
  * twice, as a WorkflowState in workflowState and as a plain string in state, and the class keeps
  * no link between the two. The Date fields are stored and returned by reference, so a caller
- * changing a returned Date changes this object.
+ * changing a returned Date changes this object. Whether the instance is late is not stored: it is
+ * worked out on request from timeLimit and finishDate, for a moment the caller supplies.
  */
 package com.fenrito.platform.v3.workflow.definition;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工作流属性信息
@@ -30,7 +32,7 @@
 	private Date dispatchDate;
 	/**
 	 * timeLimit is a point in time kept apart from workDay; neither is derived from the other
-	 * here.
+	 * here. Null means that the workflow has no deadline and so can never be overdue.
 	 */
 	private Date timeLimit;
 	private WorkflowState workflowState;
@@ -54,6 +56,39 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Tells whether the workflow is past its time limit as of the given moment. A workflow
+	 * finished by then is judged by its finish date, so one that finished in time does not
+	 * become overdue later. Reaching the limit exactly still counts as in time.
+	 *
+	 * @param moment the moment to judge at, usually the current time
+	 * @return true if overdue, false if in time or if there is no time limit
+	 */
+	public boolean isOverdue(Date moment) {
+		if (timeLimit == null) {
+			return false;
+		}
+		return effectiveTime(moment) > timeLimit.getTime();
+	}
+
+	/**
+	 * Returns the time left until the time limit as of the given moment, negative once the limit
+	 * has passed. For a workflow finished by then it is the margin at its finish date. The value
+	 * is truncated toward zero, so a delay shorter than one unit gives 0; use isOverdue to
+	 * decide whether the workflow is late.
+	 *
+	 * @param moment the moment to judge at, usually the current time
+	 * @param unit the unit of the result
+	 * @return the time left, or null if there is no time limit
+	 */
+	public Long getTimeLeft(Date moment, TimeUnit unit) {
+		if (timeLimit == null) {
+			return null;
+		}
+		long left = timeLimit.getTime() - effectiveTime(moment);
+		return unit.convert(left, TimeUnit.MILLISECONDS);
+	}
+
 	public String getBusinessId() {
 		return businessId;
 	}
@@ -68,6 +103,17 @@
 
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
+	}
+
+	/**
+	 * The time that counts against the time limit: the finish date if the workflow was finished
+	 * before the given moment, otherwise the moment itself.
+	 */
+	private long effectiveTime(Date moment) {
+		if (finishDate != null && finishDate.getTime() < moment.getTime()) {
+			return finishDate.getTime();
+		}
+		return moment.getTime();
 	}
 
 	public String getFlowType() {
